A reader iterating a BlockingGrowingList waits until the next item arrives or the list is finished, and only appending a last item finishes it. If the producer hits an error halfway, every waiting reader stays blocked for good.

Give the producer a way to say that it has failed and why. Readers should still get every item already appended, then an unchecked exception carrying the cause instead of waiting. A failed list should refuse further items and keep reporting its expected size. Reporting a failure on a finished list should change nothing, and the producer should be told so.

The list has exactly one way to come to an end today: append is called with isLastItem set to true, which sets finished and calls notifyAll. In next, a reader whose cursor has caught up with the items goes to lock.wait() inside a loop that runs while finished is false. Apart from a new item, nothing else in that loop ends the wait normally, so the reader depends entirely on the producer living long enough to deliver a last item.

That is a poor bet for a producer that does anything fallible between items. If it throws after the third item, it has no last item to hand over, and finished stays false. The readers are not told anything. They sit in wait with no time limit, and the only remaining way out is for somebody to interrupt their threads, which says nothing about what actually went wrong.

A concrete case shows it. Take a list built with an expected size of 10, to which the items a, b and c are appended with isLastItem false, after which the producer hits an IOException. A reader gets a, b and c, hasNext says true because finished is false, and the fourth call to next waits. No later event in the present code is certain to wake it, so the call never returns.

The producer could try to work around this by appending a dummy item with isLastItem true, but that is worse than it sounds. The dummy becomes a real element that every reader receives, and size then switches to the real count, so a list that was cut off after three items presents itself as a complete one of four. A failure has to be a state of its own, not something smuggled in as data.

So I want a second terminal state beside finished: a failure field holding the Throwable, guarded by the same lock, and a public method fail(Throwable) that sets it and wakes everyone. I considered setting finished as well, since that would already stop the loop in next. But finished means the item count is final and trustworthy, and size and hasNext both build on that. Mixing the two would make hasNext return false after the third item, and a plain for-each loop would end quietly as if all were well.

Leaving finished false gives hasNext the right answer without touching its expression. At the end of a failed list it still returns true, the loop calls next, and next throws. That is slightly unusual for an iterator, but the method already answers true when no item is ready, because the caller has to go to next to learn more. Only the comment there needs extending, so that nobody later corrects it to false.

Inside next the order of the checks matters. I look for an item at the cursor first and only then at the failure. A slow reader that has consumed only a when the producer fails still receives b and c, and gets the exception on its fourth call, just like a fast reader that was already waiting. If the failure came first, what a reader sees would depend on thread timing, and items that were delivered properly would be lost.

The exception is an IllegalStateException with the producer's Throwable as its cause. next cannot declare a checked exception, so an IOException from the producer has to be wrapped anyway. Building a new wrapper for each throw also means each reader gets a stack trace of its own thread, while the shared cause keeps the producer's. For the example above, the fourth call to next now throws with the message "Producer failed after 3 items" and the IOException attached.

The cursor does not move when next throws for a failure, because inside the loop the increment happens only on the branch that returns an item. Calling next again on the same iterator therefore throws again instead of blocking or skipping. An iterator created after the failure behaves the same way: it reads the three items from the start and then hits the failure, so arriving late makes no difference.

append needs a rule for the new state. If it went on accepting items, one reader could see the failure at position three while another, a little later, received a fourth item there, and a call with isLastItem true could even mark the failed list finished. I make it throw an IllegalStateException before anything is added. That cannot affect a producer that never reports a failure, since the field stays null for it and the rest of the method runs as it does now.

The reverse order needs care too. A producer will probably wrap its whole loop in a try block and report from the handler, so an error raised during its own cleanup may come after the last item is in. At that point readers have, or can get, everything, and turning a complete list into a failed one would be wrong. fail therefore leaves a finished list alone and returns false. It does the same when a failure is already recorded, so the first cause wins, and the return value lets the producer deal with the ignored error itself.

A null cause would be a trap, because a null field is what marks a healthy producer: fail(null) would wake the readers, they would find no item and no failure, and they would go straight back to waiting. I reject it with a NullPointerException before taking the lock, so the mistake surfaces in the producer, where it is made, and not as the same silent hang this work is meant to remove.

size deserves a deliberate decision. It returns items.size() once finished and expectedSize otherwise. For the failed example it would be easy to return 3, but then anyone comparing sizes would take the truncated list for a complete short one. Keeping 10 requires no new logic, and I only note the reason next to the return. The comments at the top of the class that describe when iterators stop waiting do need to name the third outcome.

Tests should pin down the blocked reader first: start a thread that waits in next, call fail, and check that it ends with an IllegalStateException whose cause is the same object. Beside that I would check that a, b and c arrive before the exception, that hasNext is true and size is 10 afterwards, and that append throws on the failed list. Finally, fail after a last item should return false and leave iteration ending normally, and a second fail should return false and keep the first cause.

@@ -1,9 +1,11 @@
 /*
  * Lets a producer thread append items while consumer threads iterate, with every read and write of
- * the shared list and finished flag made under one lock object. Each append adds an item, records
- * whether it was the last one, and wakes all waiting iterators. An iterator's next waits on that
- * lock until its cursor has an item or the list is marked finished. Until then size reports the
- * expected count from the constructor, and get throws for items not yet appended.
+ * the shared list, finished flag and failure made under one lock object. Each append adds an item,
+ * records whether it was the last one, and wakes all waiting iterators. A producer that cannot go
+ * on records the cause with fail, which wakes them too. An iterator's next waits on that lock until
+ * its cursor has an item, the list is marked finished or the producer has failed. Until the list is
+ * finished size reports the expected count from the constructor, and get throws for items not yet
+ * appended.
  */
 package com.ixnotec.dragon.toolkit.util.internal;
 
@@ -16,7 +18,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * List that may still grow while it is read; its iterators block until the next item arrives or the list is finished.
+ * List that may still grow while it is read; its iterators block until the next item arrives, the list is finished
+ * or the producer reports a failure.
  */
 @Keep
 public final class BlockingGrowingList<T> extends AbstractList<T> {
@@ -36,6 +39,12 @@
      */
     @Keep
     private boolean finished;
+    /**
+     * Why the producer gave up, or null while it has not. Written only by fail and read under lock.
+     * A failed list is never marked finished, so it cannot be mistaken for a complete one.
+     */
+    @Keep
+    private Throwable failure;
 
     @Keep
     private final class BlockingIterator implements ListIterator<T> {
@@ -52,7 +61,8 @@
         public final boolean hasNext() {
             synchronized (lock) {
                 // Returns true while unfinished even when no item is ready, so a following next
-                // may block.
+                // may block. This includes a failed list: next then throws, where false would end
+                // a loop as if all items had been seen.
                 return !finished || this.cursor < items.size();
             }
         }
@@ -61,11 +71,18 @@
         @Keep
         public final T next() {
             synchronized (lock) {
-                // Rechecks after every wake-up because notifyAll wakes all iterators and wait may
-                // return without a new item.
+                // Rechecks after every wake-up because append and fail both wake all iterators and
+                // wait may return without a new item.
                 while (!finished) {
                     if (this.cursor < items.size()) {
                         return (T) items.get(this.cursor++);
+                    }
+
+                    // Checked only once the appended items are used up, so every iterator sees the
+                    // same items before the failure, however far behind it was.
+                    if (failure != null) {
+                        throw new IllegalStateException(
+                                "Producer failed after " + items.size() + " items", failure);
                     }
 
                     // Didn't get an item yet, wait for one to arrive.
@@ -172,9 +189,20 @@
         return new BlockingIterator(index);
     }
 
+    /**
+     * Adds the next item and wakes the waiting iterators.
+     *
+     * @param o          the item to add
+     * @param isLastItem whether the list is finished with this item
+     * @throws IllegalStateException if a failure has been reported with {@link #fail}
+     */
     @Keep
     public final void append(T o, boolean isLastItem) {
         synchronized (lock) {
+            // Some iterators may already have thrown at the current end, so no item may follow.
+            if (failure != null) {
+                throw new IllegalStateException("Cannot append to a failed list", failure);
+            }
             this.items.add(o);
             // Each append overwrites the flag, so the latest call decides whether the list is
             // finished.
@@ -184,6 +212,34 @@
         }
     }
 
+    /**
+     * Reports that the producer cannot deliver the remaining items. Iterators still return the
+     * items appended so far; after those, next throws an {@link IllegalStateException} with the
+     * given cause instead of waiting.
+     *
+     * @param cause why the producer gave up, must not be null
+     * @return true if the failure was recorded, false if the list was already finished or had
+     * already failed and is therefore left as it is
+     */
+    @Keep
+    public final boolean fail(Throwable cause) {
+        // A null failure stands for a healthy producer, so recording one would leave the iterators
+        // waiting.
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        synchronized (lock) {
+            // A finished list has all its items, and the first failure is the one that counts.
+            if (finished || failure != null) {
+                return false;
+            }
+            failure = cause;
+            // Tell the waiting iterators that nothing more will arrive.
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     @Override
     @Keep
     public final T get(int index) {
@@ -202,7 +258,8 @@
                 // Found the end of it.
                 return items.size();
             } else {
-                // Don't know how long it might be.
+                // Don't know how long it might be. A failed list stays here as well, because the
+                // real count would make it look like a complete, shorter list.
                 return expectedSize;
             }
         }
